On a short ad, the reporting overlay can run out of room. Each step of the flow sits in a white panel that wraps its content and is pinned to the bottom. When the rows or option lists are taller than the ad, the panel grows to fill the whole overlay and the rest is cut off. Nothing can be scrolled, and no dimmed area is left to tap to close the flow.

Panels should always leave a dimmed strip above them. Content that does not fit should scroll inside the panel, so every option stays reachable.

Today the overlay is a RelativeLayout that fills the report view. It has a semi-transparent background and a click listener that calls actions.close(false). Two of the steps put a panel into it: the root menu built in showCloseView and the options list built in showReportView. Each panel is made clickable, gets a white background and padding, and is added with createOverlayParams(false). That gives it MATCH_PARENT width, WRAP_CONTENT height and ALIGN_PARENT_BOTTOM. The result card is different: it goes in with createOverlayParams(true) and fills the overlay on purpose.

The weakness is in the WRAP_CONTENT panels. RelativeLayout never lets a child grow past its own height, so a tall panel is capped at the overlay height. That causes two problems. The content that does not fit is clipped, and nothing in these lines lets the user reach it. The dimmed area also disappears, so the tap-to-close behaviour described at the top of the file no longer has anywhere to land. The report view's isScrollable() returns false, so nothing around the flow scrolls it either. That flag is about how the flow flushes events at the result, so changing it is not the fix.

I want each non-result panel to always leave a strip of dim visible above it, and to scroll inside its own bounds when its content is taller than what is left. The natural tool is a ScrollView from android.widget, which the file can import next to LinearLayout and RelativeLayout. A plain ScrollView with WRAP_CONTENT height only solves half the problem. It would scroll once it hits the overlay height, but it would still cover the whole overlay and leave nothing to tap. So the scroll view has to cap its own height.

I could try a topMargin on the layout params from createOverlayParams. But with only ALIGN_PARENT_BOTTOM set, it is not clear the margin would shrink the space RelativeLayout offers the child. Also, createOverlayParams is public and static, and other code in the package probably uses it. I keep it as it is.

Instead I add a small private static ScrollView subclass that overrides onMeasure. When the height spec is not UNSPECIFIED, it takes the offered size and reserves a strip for the dim. It then measures itself with AT_MOST of what remains, so WRAP_CONTENT behaviour is kept below the cap. The strip is a new private constant, dimStripHeight, set to 48 dp through ViewUtils.density, the same way smallPadding is computed.

A fixed strip would starve the panel on a very short ad, so the reserve is the smaller of dimStripHeight and a quarter of the offered height. The panel always keeps at least three quarters of the overlay.

Both showReportView and showCloseView repeat the same sequence: setClickable(true), white background, the same padding, animateLayout(), removeAllViews(), then addView with createOverlayParams(false). Since the wrapping has to be added to both, I pull that sequence into one private helper, showPanel(View content). It applies clickable, background and padding to the content exactly as today. It then wraps the content in the capped scroll view, which also gets a white background so nothing shows through while it scrolls. The content is added with MATCH_PARENT width and WRAP_CONTENT height, through ScrollView.LayoutParams. Finally the helper animates and swaps the panel in as before, using createOverlayParams(false) for the scroll view.

With the helper in place, showReportView builds its ReportOptionsView and hands it over. showCloseView builds the LinearLayout of rows, drops its own clickable, padding and background calls, and hands it over after the last row is added. The old comment in showReportView about the padding matching the root menu panel moves into the helper, reworded to say every panel gets the same padding.

Touch handling keeps working. A ScrollView with a child consumes the down event, and the content is still clickable, so taps inside the panel do not reach the overlay's listener. The rows inside keep their own click listeners. A vertical drag now scrolls the panel instead of doing nothing. The file header comment currently says only that panels are clickable, so I extend it to say that a panel taller than the space above the dimmed strip scrolls instead of being clipped.

I deliberately leave the result card alone. showResultView adds the card at full height with its own transition. The comment on createOverlayParams says full height is intended there, and wrapping it would change how taps on the card behave. The scope is the two WRAP_CONTENT panels, which are the ones that can lose both their content and the dim area.

Here is an example with density 2, so dimStripHeight is 96 px. Take an overlay 400 px tall. The strip is the smaller of 96 and 400 / 4 = 100, which is 96, so the panel is capped at 304 px. For a root menu 360 px tall, the present code gives a 360 px panel with 40 px of dim above it. The new code gives a 304 px panel that scrolls by 56 px, with 96 px of dim. For an options list 500 px tall, the present code gives a panel held to 400 px with the rest of the list out of reach and no dim at all. The new code again gives 304 px of scrolling panel and 96 px of dim. For a short panel of 150 px, both versions show 150 px, because AT_MOST 304 does not constrain it.

On a short ad of 120 px, the quarter rule applies: the strip is the smaller of 96 and 30, which is 30, so the panel may take up to 90 px and scrolls beyond that. Without the quarter rule the panel would get only 24 px. If the height spec is UNSPECIFIED, which should not happen inside a sized overlay, the override passes it through unchanged and the ScrollView measures as usual.

Each call to showCloseView or showReportView creates a fresh scroll view, so every step starts scrolled to the top. resetLayout still calls removeAllViews on the overlay, which removes the scroll view along with its content, so no stale panel survives a reset. animateLayout still runs before the swap, so the bounds and explode transitions apply to the new scroll view the same way they applied to the bare panel. The constructor call in ReportViewFactory is unaffected: the constructor signature, createOverlayParams, smallPadding and isScrollable() all stay as they are.

A test should lay out the view at a fixed height with a root menu or options list taller than that height. It should check three things: the panel's bottom equals the overlay's bottom, its top leaves exactly the strip computed above, and the content's measured height exceeds the panel's so it can scroll. A second case should use a short panel and check that its height equals its content height. A third should use a very short overlay to pin the quarter rule. Tapping the strip should still reach close(false), and tapping inside the panel should not.

@@ -1,7 +1,8 @@
 /*
  * Dims the whole ad and anchors a white panel to its bottom that shows the current step of the
  * flow. A tap on the dimmed area calls close(false), which closes the flow and flushes its events.
- * Each panel is made clickable so taps inside it stay in the panel. isScrollable() returns false,
+ * Each panel is made clickable so taps inside it stay in the panel. A panel taller than the space
+ * above a dimmed strip kept at the top scrolls instead of being clipped. isScrollable() returns false,
  * so finishReport does not flush at the result. Events go out on close(false) or openAdChoices.
  * Unlike the other layouts, this one receives a config and callbacks, and it passes the submitting
  * flag to the result card.
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 
 import com.facebook.ads.internal.events.EventLogger;
 import com.facebook.ads.internal.reportdata.ReportData;
@@ -33,6 +35,8 @@
 
   public final RelativeLayout overlayLayout;
   public static final int smallPadding = (int) (8 * ViewUtils.density);
+  // Height of the dimmed strip kept above a panel, so a tap there can still close the flow.
+  private static final int dimStripHeight = (int) (48 * ViewUtils.density);
 
   public OverlayReportView(
       Context context,
@@ -64,15 +68,7 @@
         actions,
         adReporting ? ReportingContent.getReportAdTitle(getContext()) : ReportingContent.getHideAdTitle(getContext()),
         adReporting ? IconType.REPORT_AD : IconType.HIDE_AD);
-    // Clickable so that taps inside the panel stay there and don't reach the overlay's close
-    // listener.
-    reportOptionsView.setClickable(true);
-    ViewUtils.setBackgroundColor(reportOptionsView, Color.WHITE);
-    // Horizontal padding is twice the vertical padding, matching the root menu panel.
-    reportOptionsView.setPadding(smallPadding * 2, smallPadding, smallPadding * 2, smallPadding);
-    animateLayout();
-    overlayLayout.removeAllViews();
-    overlayLayout.addView(reportOptionsView, createOverlayParams(false));
+    showPanel(reportOptionsView);
   }
 
   /**
@@ -118,6 +114,48 @@
     return params;
   }
 
+  /**
+   * Puts a step of the flow in the overlay as a white panel anchored to the bottom. The panel
+   * wraps its content but never grows past the overlay height minus the dimmed strip; longer
+   * content scrolls inside the panel.
+   */
+  private void showPanel(View content) {
+    // Clickable so that taps inside the panel stay there and don't reach the overlay's close
+    // listener.
+    content.setClickable(true);
+    ViewUtils.setBackgroundColor(content, Color.WHITE);
+    // Horizontal padding is twice the vertical padding, the same for every panel.
+    content.setPadding(smallPadding * 2, smallPadding, smallPadding * 2, smallPadding);
+    PanelScrollView panel = new PanelScrollView(getContext());
+    ViewUtils.setBackgroundColor(panel, Color.WHITE);
+    panel.addView(content, new ScrollView.LayoutParams(
+        ScrollView.LayoutParams.MATCH_PARENT, ScrollView.LayoutParams.WRAP_CONTENT));
+    animateLayout();
+    overlayLayout.removeAllViews();
+    overlayLayout.addView(panel, createOverlayParams(false));
+  }
+
+  /**
+   * A scroll view whose height is capped so that a dimmed strip stays visible above it. On a very
+   * short ad the strip shrinks to a quarter of the offered height so the panel keeps most of it.
+   */
+  private static class PanelScrollView extends ScrollView {
+
+    PanelScrollView(Context context) {
+      super(context);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+      if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+        int available = MeasureSpec.getSize(heightMeasureSpec);
+        int strip = Math.min(dimStripHeight, available / 4);
+        heightMeasureSpec = MeasureSpec.makeMeasureSpec(available - strip, MeasureSpec.AT_MOST);
+      }
+      super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+  }
+
   private void animateLayout() {
     // On Lollipop and later, bounds changes and an explode run together; earlier versions fall
     // back to ViewUtils' delayed transition.
@@ -185,10 +223,7 @@
     LinearLayout.LayoutParams optionRowLp =
         new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
     LinearLayout layout = new LinearLayout(getContext());
-    layout.setClickable(true);
     layout.setOrientation(LinearLayout.VERTICAL);
-    layout.setPadding(smallPadding * 2, smallPadding, smallPadding * 2, smallPadding);
-    ViewUtils.setBackgroundColor(layout, Color.WHITE);
     // Hide and report rows appear only when their option trees have children, while the ad choices
     // row is always added.
     if (!hideReport.children.isEmpty()) {
@@ -198,8 +233,6 @@
       layout.addView(reportOption, optionRowLp);
     }
     layout.addView(choicesOption, optionRowLp);
-    animateLayout();
-    overlayLayout.removeAllViews();
-    overlayLayout.addView(layout, createOverlayParams(false));
+    showPanel(layout);
   }
 }
